When a co-anchor joins a live room and no link-mic slot appears for them, there is no trace of why. The slot manager silently returns nothing when all three slots are taken or the user id is null. It also gives no sign when a leaving user held no slot, or when a layout lacks one of the expected player views. Logcat should show which slot each user gets and loses, what happens on a full reset, and, on failure, who currently occupies every slot. With that, a missing video tile can be explained from the device log alone.

The manager holds a fixed list of slots, one per player view found in the activity layout by the four id arrays in the constructor. `applyVideoView` first looks for a used slot already owned by the given id. If there is none, it takes the first unused slot, marks it used and stamps the user id on it. If every slot is busy, or the id is null, it returns null. `recycleVideoView(id)` clears any slot whose `userID` matches. The no-argument overload resets every slot.

Each of these paths can fail without saying anything. The null return from `applyVideoView` is the important one. Both live activities pass `pusherInfo.userID` and get back a `TCVideoView`, and a null there probably means the joining pusher simply has no picture. Nothing records whether that happened because the id was null, because all slots were full, or because of some bookkeeping mistake where a departed user never released their slot. The recycle path has the mirror problem. If the id passed in owns no slot, the loop matches nothing and returns, so a stale slot and a correct no-op look the same from outside. The constructor can also fail quietly: `findViewById` returns null when a layout lacks one of the ids, and that null goes straight into a `TCVideoView`, where it probably only fails later.

I want a trace at each of those decision points, using `android.util.Log` with a class tag. The file already depends on the Android framework through `android.app.Activity`, so this adds no new library, only an import. The levels follow the meaning of each event. Handing out or freeing a slot is `Log.i`, because those are the state changes one reads to follow a session. Finding a user already seated, or recycling an id that holds nothing, is `Log.d`, because both are normal and frequent. A null id, a full house and a missing player view are `Log.w`.

The most useful diagnostic is a snapshot of the slots at the moment of failure, and that is what a bare "no free slot" message lacks. A small private helper builds a string like `[0=a, 1=b, 2=c]`, writing `free` for unused slots. It is only called from inside the synchronized methods, so it reads consistent state without taking the lock itself. I keep it out of the hot success path and print it only when `applyVideoView` gives up. That is when the question "who is in there?" matters. For slot numbers on success I use `mVideoViews.indexOf(view)`. I could turn the for-each loops into indexed loops instead, but the list has three entries and indexOf keeps the existing loop shape untouched.

Take three seated co-anchors "a", "b" and "c", and a fourth, "d", trying to join. Today `applyVideoView("d")` returns null and nothing is written. With the new lines it still returns null, and the log gets a warning: "applyVideoView: no free slot for d, slots [0=a, 1=b, 2=c]". That immediately shows whether the room is really full or whether one of those ids belongs to someone who already left. Second example: `recycleVideoView("x")` with "x" in no slot does nothing now and still does nothing, but it leaves the debug line "recycleVideoView: x holds no slot".

In `recycleVideoView(id)` I keep a flag so I can tell "freed" from "not found". I log each freed slot using the passed `id` rather than `view.userID`, because the field is nulled three lines before. The loop still visits every slot and clears every match, exactly as now. For the full reset I count how many slots were in use before clearing them and log that count. The reset order and effect stay the same: `userID` is set to null and `setUsed(false)` is called on every slot.

In the constructor I check the player view id of each slot and warn with the slot index when the layout lacks it. The `TCVideoView` is still constructed and added exactly as before, so the list keeps three entries and `getFirstRoomView` still returns index 0. I only check the video view, not the kick button or the loading covers. A missing player is the case that makes a slot useless, and warning about every cover would be noise.

No return value, exception or ordering changes, so both activities compile and behave as today. `showLog` and `getFirstRoomView` stay as they are. The only new public-facing surface is log output. User ids appear in it, and the activities already pass the same ids around to the player views. A test would pin down that `applyVideoView` still returns the same slot for a repeated id and null once three distinct ids hold all slots. It would also check that recycling an unknown id leaves the occupied slots alone, and that the snapshot string lists slots in index order with `free` for unused ones.

@@ -1,6 +1,7 @@
 package com.torrono.cyapp.view.video;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torrono.cyapp.R;
 
@@ -13,6 +14,8 @@
  */
 public class TCVideoViewMgr {
 
+    private static final String TAG = "TCVideoViewMgr";
+
     private final List<TCVideoView> mVideoViews = new ArrayList<>();
 
     public TCVideoViewMgr(Activity context, TCVideoView.OnRoomViewListener listener) {
@@ -21,6 +24,9 @@
         int[] loadingBkgs = {R.id.loading_background1, R.id.loading_background2, R.id.loading_background3};
         int[] loadingImgs = {R.id.loading_imageview1, R.id.loading_imageview2, R.id.loading_imageview3};
         for (int i = 0; i < videos.length; i++) {
+            if (context.findViewById(videos[i]) == null) {
+                Log.w(TAG, "video slot " + i + " has no player view in this layout");
+            }
             mVideoViews.add(new TCVideoView(context.findViewById(videos[i]),
                     context.findViewById(kicks[i]),
                     context.findViewById(loadingBkgs[i]),
@@ -33,10 +39,12 @@
      */
     public synchronized TCVideoView applyVideoView(String id) {
         if (id == null) {
+            Log.w(TAG, "applyVideoView: null user id, no slot given");
             return null;
         }
         for (TCVideoView view : mVideoViews) {
             if (view.isUsed && id.equals(view.userID)) {
+                Log.d(TAG, "applyVideoView: " + id + " already holds slot " + mVideoViews.indexOf(view));
                 return view;
             }
         }
@@ -44,26 +52,54 @@
             if (!view.isUsed) {
                 view.setUsed(true);
                 view.userID = id;
+                Log.i(TAG, "applyVideoView: slot " + mVideoViews.indexOf(view) + " given to " + id);
                 return view;
             }
         }
+        Log.w(TAG, "applyVideoView: no free slot for " + id + ", slots " + describeSlots());
         return null;
     }
 
     public synchronized void recycleVideoView(String id) {
+        boolean found = false;
         for (TCVideoView view : mVideoViews) {
             if (view.userID != null && view.userID.equals(id)) {
                 view.userID = null;
                 view.setUsed(false);
+                found = true;
+                Log.i(TAG, "recycleVideoView: slot " + mVideoViews.indexOf(view) + " freed from " + id);
             }
+        }
+        if (!found) {
+            Log.d(TAG, "recycleVideoView: " + id + " holds no slot");
         }
     }
 
     public synchronized void recycleVideoView() {
+        int freed = 0;
         for (TCVideoView view : mVideoViews) {
+            if (view.isUsed) {
+                freed++;
+            }
             view.userID = null;
             view.setUsed(false);
         }
+        Log.i(TAG, "recycleVideoView: all slots reset, " + freed + " were in use");
+    }
+
+    /**
+     * Occupants of every slot in order, e.g. [0=a, 1=free, 2=c]; callers hold the lock.
+     */
+    private String describeSlots() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            TCVideoView view = mVideoViews.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(view.isUsed ? view.userID : "free");
+        }
+        return sb.append(']').toString();
     }
 
     public synchronized void showLog(boolean show) {
